When activity recognition reports ON_FOOT as the most probable activity, the event is always recorded as "walk". This happens even when the same result says the user is far more likely running than walking, so runs are under-reported. Integrators should be able to opt in, through a chainable setting on the event factory, to reporting such results as "run" when RUNNING has a higher confidence than WALKING. Nothing should change unless the option is turned on: transition events, the confidence threshold and every other activity keep their present behaviour.

The recognition-result overload of getActivityEvent looks only at getMostProbableActivity(). It rejects the result if the type is unmapped or its confidence is below mConfidenceThreshold, and otherwise looks up the event name in ACTIVITY_MAPPING. ON_FOOT sits in that mapping next to WALKING and maps to "walk", as WALKING does. ON_FOOT is the parent category of WALKING and RUNNING. When the recognizer is sure the user is on foot but less sure of the gait, it puts ON_FOOT on top and lists the sub-activities with their own confidences. Under the present code those confidences are never read, so a clear run comes out as "walk".

The result object already carries what is needed. ActivityRecognitionResult.getActivityConfidence(int) returns the confidence for any activity type in the result, and 0 if the type is absent. I can compare WALKING against RUNNING without walking the probable-activities list, and without a new import. When RUNNING strictly outweighs WALKING, the type becomes RUNNING and maps to "run". In every other case, including a tie or both being 0, the type stays ON_FOOT and still maps to "walk". This keeps the rule small and easy to predict.

I make this an opt-in flag with a chainable setter, following the pattern of setConfidenceThreshold, rather than turning it on for everyone. ActivityService builds its factory with a threshold of 70 and sends the resulting names upstream. Changing "walk" to "run" for existing integrations without their consent would change what the server receives. With the default false, every current caller gets exactly what it gets today. ActivityService can opt in later by adding one more call to the chain.

One alternative would be to add new entries to ACTIVITY_MAPPING or change the ON_FOOT entry. But the mapping is static and shared, and it maps a type to one name with no access to the result. The decision depends on other confidences in the same result, so it belongs in a small private helper. The helper takes the result and the most probable type and returns the type to look up. For anything other than ON_FOOT, or with the flag off, it returns the type unchanged.

The threshold check stays where it is and still runs against the most probable activity's confidence, which is ON_FOOT's. That is deliberate. RUNNING's confidence is usually lower than its parent's, so checking it against 70 would drop results that are confidently on foot. The threshold answers whether we trust that the user is moving on foot at all; the refinement only picks the gait. The early rejection of unmapped types also stays the same. The refined type is always WALKING-equivalent or RUNNING, and both are mapped, so the second null check after the lookup stays true to its purpose.

Here is one example with the threshold at 70. A result has ON_FOOT at 80, RUNNING at 75 and WALKING at 5. Today it passes the threshold and yields an activity event with "walk". With the option on, runningConfidence 75 is greater than walkingConfidence 5, so the type resolves to RUNNING and the event carries "run". With the option off it is still "walk". The timestamp is the same in all three cases, because it still comes from getElapsedRealtimeMillis() times NANOS_TO_MILLIS.

A second example has ON_FOOT at 80 with WALKING and RUNNING both at 40. The strict comparison fails, ON_FOOT is kept, and the event says "walk" with or without the option. If ON_FOOT is at 65 under a threshold of 70, the method returns null before any refinement runs, exactly as now. A most probable WALKING, RUNNING or IN_VEHICLE is never touched by the helper.

Transition events need only a comment change. ActivityTransitionEvent exposes a type and a timestamp but no sub-activity confidences, so an ON_FOOT transition cannot be refined and still maps to "walk". I note this in that overload's Javadoc so nobody expects the flag to affect it. The recognition overload's Javadoc says "Only the most probable activity is used", which becomes false once the option is on, so I reword it. The class header says the threshold filters only the recognition path, and I extend it to mention the refinement, which applies to that path too.

Callers will notice only one thing: the new public setter on EventFactory. Its name and chaining matter because integrators must call it. Nothing else changes. Method signatures, return values, the null contract and the recordedAt computation are all untouched.

A unit test should mock an ActivityRecognitionResult whose most probable activity is ON_FOOT with confidence 80, and stub getActivityConfidence for WALKING and RUNNING. It should assert "run" when RUNNING is higher with the flag on, "walk" with the flag off, and "walk" on a tie. It should also check that a most probable ON_FOOT below the threshold still returns null with the flag on. A last case should check that a non-ON_FOOT type such as IN_VEHICLE ignores the other confidences entirely.

@@ -4,7 +4,8 @@
  * recordedAt string, both from StaticUtilsAdapter.instance. Location and activity events carry
  * elapsed-realtime timestamps, which getEventWithData turns into wall-clock times. Health events
  * use either the current time or a given epoch time. The confidence threshold, set through a
- * chainable setter, filters only the recognition-result path.
+ * chainable setter, filters only the recognition-result path. An optional, also chainable, ON_FOOT
+ * refinement applies to that path as well and reports "run" when RUNNING outweighs WALKING.
  */
 package com.dranetec.sdk.models;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * When false (the default), ON_FOOT always becomes "walk". When true, a recognition result whose
+     * most probable activity is ON_FOOT becomes "run" if RUNNING has a higher confidence than
+     * WALKING in the same result.
+     */
+    private boolean mRefineOnFoot = false;
+
+    public EventFactory setRefineOnFoot(boolean refineOnFoot) {
+        mRefineOnFoot = refineOnFoot;
+        return this;
+    }
+
+    /**
      * Zero speed or bearing becomes null inside LocationData, and zero altitude leaves only two
      * coordinates in GeoJSONLocation.
      */
@@ -65,7 +78,8 @@
 
     /**
      * Transition events are not checked against the confidence threshold. Callers must handle a
-     * null return for unmapped activity types.
+     * null return for unmapped activity types. Transitions carry no sub-activity confidences, so
+     * ON_FOOT refinement never applies here and ON_FOOT stays "walk".
      */
     public Event getActivityEvent(ActivityTransitionEvent activity, StepsData stepsData) {
         String eventActivity = ACTIVITY_MAPPING.get(activity.getActivityType());
@@ -79,15 +93,18 @@
     }
 
     /**
-     * Only the most probable activity is used. With a threshold of 70, a confidence of 65 returns
-     * null even when the type is mapped.
+     * The most probable activity decides whether an event is made, and its confidence is the one
+     * compared with the threshold. With a threshold of 70, a confidence of 65 returns null even
+     * when the type is mapped. Only with ON_FOOT refinement on are the WALKING and RUNNING
+     * confidences of the same result consulted, to choose between "walk" and "run".
      */
     public Event getActivityEvent(ActivityRecognitionResult activity, StepsData stepsData) {
         DetectedActivity mostProbableActivity = activity.getMostProbableActivity();
         if (ACTIVITY_MAPPING.get(mostProbableActivity.getType()) == null || mostProbableActivity.getConfidence() < mConfidenceThreshold) {
             return null;
         }
-        String eventActivity = ACTIVITY_MAPPING.get(mostProbableActivity.getType());
+        int activityType = resolveActivityType(activity, mostProbableActivity.getType());
+        String eventActivity = ACTIVITY_MAPPING.get(activityType);
         if (eventActivity == null) {
             return null;
         }
@@ -97,6 +114,23 @@
         return getEventWithData(new ActivityData(eventActivity, stepsData),
                 activity.getElapsedRealtimeMillis() * NANOS_TO_MILLIS, "activity"
         );
+    }
+
+    /**
+     * ON_FOOT is the parent of WALKING and RUNNING. With refinement on, RUNNING replaces it when its
+     * confidence in the same result is strictly higher than WALKING's; a tie or two zero
+     * confidences keep ON_FOOT, which maps to "walk". Every other type is returned unchanged.
+     */
+    private int resolveActivityType(ActivityRecognitionResult activity, int type) {
+        if (!mRefineOnFoot || type != DetectedActivity.ON_FOOT) {
+            return type;
+        }
+        int walkingConfidence = activity.getActivityConfidence(DetectedActivity.WALKING);
+        int runningConfidence = activity.getActivityConfidence(DetectedActivity.RUNNING);
+        if (runningConfidence > walkingConfidence) {
+            return DetectedActivity.RUNNING;
+        }
+        return type;
     }
 
     public Event getHealthEvent(String value, String hint) {
